Several booking tests keep using views and dialogs they found before the screen changed. The note check and the final Confirm in the book-now test use a confirm panel found before the add-info screen opened. The scooter test reuses its old panel after backing out and pressing GO again. It also answers "yes" on whatever dialog was opened last, even one already dismissed. The Now test taps a wheels view kept from the first opening. Such steps can pass while the screen shows something else, or fail for the wrong reason. Each step should act on what is on screen at that moment, and fail clearly when it is not there.

The tests drive the app through several screens and keep local references to views found along the way. In the book-now test, `confirm` is found by confirmPanel, and then the passenger opens the add-info screen, an AddBookingInfoFragment, and comes back with OK. After that the test reads `noteExisted` from the same `confirm` and later passes it to confirmAndFindOnServer. The comment there says the confirm view found earlier "is again the one showing the note". That is an assumption, not something the test checks. When a fragment replaces the map screen and the map screen comes back, its view hierarchy is probably rebuilt. If so, `confirm` is a detached copy of the old panel.

A detached view is not harmless in a test. It still returns whatever text it last had, and tapping one of its buttons probably still runs the click listener, which may point at state the app has already moved on from. The test can then do one of two wrong things. It can fail on the note with a misleading message, for example comparing "Two large suitcases" with the empty text the old panel held. Or it can go on and tap Confirm on a panel the passenger can no longer see, and still pass.

The scooter test has the same problem twice. After `click(R.id.imv_back)` it calls confirmPanel() again but throws away what it returns. It then reads the chosen taxi type from the old `confirm` and confirms through it. The comment claims "the panel still shows the scooter taxi", but the check looks at the panel from before the back press. The dialog steps are weaker still. Each `tapTaxiRow("Scooter")` is followed by `ShadowDialog.getLatestDialog()`, which returns the dialog opened last, whether or not it is still showing. Suppose the second scooter tap stopped raising the question. The latest dialog would then be the one already dismissed with No, and the test would tap `button_yes` on that dead dialog. Its listener would probably still pick the scooter, and the test would pass while the real behaviour is broken.

The Now test says it outright: "The wheels view from the first opening is reused, so this relies on the dialog showing the same view object each time it opens." The test should not rely on that. If the pickup-time wheels are rebuilt on the second opening, `button_now` is tapped on a view that is no longer on screen.

The custom-note dialog in the book-now test is read through `ShadowDialog.getLatestDialog()` as well. It is the first dialog in that test, so it is less likely to be stale. Still, nothing checks that the dialog being typed into is open.

I want one rule, applied the same way everywhere: after any step that can change what is on screen, look the view up again and check that it is really there before reading or tapping it. I considered dropping the `View` parameter of confirmAndFindOnServer so that it always looks the panel up itself. But `confirmAndFindOnServer(confirmPanel())` reads naturally, and the book-now test reads the note from the same panel it confirms. So I keep the parameter and make the method refuse a panel that is not attached and shown. A caller that hands it a stale panel then fails at that point with a clear message.

I need two small checks. assertShowing takes a label and a view and asserts both `isAttachedToWindow()` and `isShown()`. The attachment check catches a view from an earlier hierarchy. The visibility check catches a view that is still attached but hidden. shownDialog takes the latest dialog, asserts it is not null and that `isShowing()` is true, and returns it. Both use only platform calls on View and Dialog plus the ShadowDialog call the file already makes. shownDialog needs imports for `android.app.Dialog` and `assertNotNull`. A third helper, shownConfirmPanel, looks up `R.id.ll_confirm_view` and runs assertShowing on it. That is what the book-now test uses after returning from add-info.

confirmPanel already looks the panel up fresh each time, but it only waits for a digit in the fare. I add the visibility check after that wait and not before. The panel may still be on its way in when GO is tapped, and frames are paused, so checking right after the tap could fail for reasons that have nothing to do with this problem. By the time the estimate is there, the panel should be settled. The goWithoutDestination test already expects `ll_confirm_view` not to be shown when GO opens the search instead, so checking that it is shown after a real estimate matches how the file treats that view.

In the book-now test I also check the passenger wheel as soon as the Maxi row is tapped. Otherwise a missing picker only shows up later as a confusing failure on `button_ok`. After the positive action on the note dialog I assert the dialog is no longer showing, so the note is known to be applied before the add-info OK. The comment about the confirm view found earlier is now false, so I rewrite it to say the panel is looked up again.

In the scooter test I keep the first question dialog in a local. I tap No on it and assert that it is dismissed and that the picker is still shown, as before. For the second scooter tap I ask shownDialog for the dialog, so a dismissed question cannot stand in for a new one. After the back press, `confirm` takes the value confirmPanel returns, and both the chosen-type check and the final confirm use that panel.

In the Now test, after the first OK, I assert the wheels are hidden, just as the future-booking test does, so the three-days-ahead choice is known to be applied. After the second opening I look up `R.id.dialog_pickup_time` again, check it is showing, and tap `button_now` on that view. The comment that admitted relying on the same view object is replaced with one that says the wheels are looked up again.

Here is the scooter case as it stands, with the question not raised a second time: getLatestDialog returns the first dialog, `isShowing()` is false, and the Yes tap still goes through. After the change, shownDialog fails with "the latest dialog is already dismissed". In the book-now case, suppose the map screen rebuilds its views on return. Today the note read goes to the old panel, which never saw the note. With the change, shownConfirmPanel returns the live panel, and its `noteExisted` is what the passenger sees.

Nothing is loosened. Every existing assertion stays: the fare "7", the addresses, taxi types 2 and 7, seven passengers, the note text, the ASAP flag and the 60,000 ms bound. They now run against the views actually on screen. The class comment at the top describes how the helpers are used, so I add a sentence there saying that views found before a screen change are looked up again and checked before use. A new test written in this style should then follow the same rule.

@@ -4,16 +4,20 @@
  * the phone a position, and opens the map screen through mapScreenAt. Then it sets addresses with
  * search, opens the confirm panel with confirmPanel, adjusts taxi type, note or pickup time, and
  * confirms. The helpers build on one another in that order. bookingsOnServer reads mUser, so
- * mapScreenAt must run before any booking is looked up.
+ * mapScreenAt must run before any booking is looked up. A view or dialog found before a step that
+ * can change the screen (another fragment, back, a dialog closing or reopening) is looked up again
+ * afterwards, and checked to be on screen, before it is read or tapped.
  */
 package io.fruitful.aussiecabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -171,7 +175,41 @@
         View confirm = view(R.id.ll_confirm_view);
         // Dots run in the fare until the estimate comes.
         waitFor(() -> ((TextView) confirm.findViewById(R.id.tv_fare)).getText().toString().matches(".*\\d.*"));
+        // Checked only once the estimate is in, so the panel has settled on screen.
+        assertShowing("confirm panel", confirm);
         return confirm;
+    }
+
+    /**
+     * The confirm panel the map screen shows now. Coming back from the add-info screen, or backing
+     * out of the panel and pressing GO again, can give the map screen fresh views, so a panel found
+     * before such a step is looked up again here instead of being reused.
+     */
+    private View shownConfirmPanel() {
+        View confirm = view(R.id.ll_confirm_view);
+        assertShowing("confirm panel", confirm);
+        return confirm;
+    }
+
+    /**
+     * Fails when the view has left the window or is hidden. A detached view still returns its last
+     * text and still runs its click listener when tapped, so without this check a step on a stale
+     * view could pass while the screen shows something else.
+     */
+    private static void assertShowing(String what, View view) {
+        assertTrue(what + " is not attached to the screen", view.isAttachedToWindow());
+        assertTrue(what + " is not shown", view.isShown());
+    }
+
+    /**
+     * The dialog opened last, checked to be the one on screen. getLatestDialog also returns a
+     * dialog that has already been dismissed, which must not stand in for one that never opened.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
     }
 
     private List<Booking> bookingsOnServer() throws Exception {
@@ -183,8 +221,13 @@
         return call(request).getItems();
     }
 
-    /** Confirm: the booking-processing screen opens and the booking reaches the server. */
+    /**
+     * Confirm: the booking-processing screen opens and the booking reaches the server. The panel
+     * passed in must be the one on screen now; a panel left over from before a screen change fails
+     * here rather than having its Confirm button tapped unseen.
+     */
     private Booking confirmAndFindOnServer(View confirm) throws Exception {
+        assertShowing("confirm panel", confirm);
         tap(confirm.findViewById(R.id.button_confirm));
         // The server itself is polled rather than the screen. A failing request is rethrown as
         // AssertionError, so it ends the test as a failure.
@@ -216,6 +259,7 @@
         tap(confirm.findViewById(R.id.button_select_taxi_type));
         tapTaxiRow("Maxi");
         View picker = view(R.id.dialog_select_taxi);
+        assertShowing("passenger wheel", picker);
         AbstractWheel passengers = picker.findViewById(R.id.wheel_view_select_taxi);
         // Wheel index 2 is the position this test expects to mean seven passengers, as
         // getNumberOfPassenger confirms below.
@@ -229,13 +273,16 @@
         View info = ((AddBookingInfoFragment) currentFragment()).getView();
         tap(info.findViewById(R.id.button_driver_note));
         tap(info.findViewById(R.id.button_custom_note));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) shownDialog();
         ((TextView) dialog.findViewById(R.id.edt_content)).setText("  Two large suitcases ");
         tap(dialog.getActionButton(DialogAction.POSITIVE));
+        assertFalse(dialog.isShowing());
         tap(info.findViewById(R.id.button_ok));
-        // OK on the add-info screen returns to the map screen, so the confirm view found earlier
-        // is again the one showing the note.
+        // OK on the add-info screen returns to the map screen. Its views may have been built anew
+        // on the way back, so the confirm panel is looked up again before the note is read and
+        // before Confirm is tapped.
         assertEquals(MainFragment.class, currentFragment().getClass());
+        confirm = shownConfirmPanel();
         assertEquals("Two large suitcases", ((TextView) confirm.findViewById(R.id.noteExisted)).getText().toString());
 
         Booking booking = confirmAndFindOnServer(confirm);
@@ -331,17 +378,23 @@
         tapTaxiRow("Wheelchair");
 
         tapTaxiRow("Scooter");
-        // No on the scooter question leaves the picker open and the scooter unchosen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_no));
+        // No on the scooter question closes the question, leaves the picker open and the scooter
+        // unchosen.
+        Dialog question = shownDialog();
+        tap(question.findViewById(R.id.button_no));
+        assertFalse(question.isShowing());
         assertTrue(view(R.id.layout_select_taxi).isShown());
 
+        // The second scooter tap must raise the question again: the one dismissed with No does
+        // not count.
         tapTaxiRow("Scooter");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_yes));
+        tap(shownDialog().findViewById(R.id.button_yes));
         assertFalse(view(R.id.layout_select_taxi).isShown());
 
-        // Back out of the confirm panel and GO again: the panel still shows the scooter taxi.
+        // Back out of the confirm panel and GO again: the panel now on screen still shows the
+        // scooter taxi, and it is that panel which is confirmed.
         click(R.id.imv_back);
-        confirmPanel();
+        confirm = confirmPanel();
         TextView chosen = confirm.findViewById(R.id.button_select_taxi_type).findViewById(R.id.result);
         assertEquals(mApp.getString(PassengerTaxiType.BOOKING_TAXIS_NAME.get(PassengerTaxiType.SCOOTER)), chosen.getText().toString());
         // 7 is the taxi type the server stores for the scooter choice.
@@ -356,10 +409,13 @@
         View wheels = view(R.id.dialog_pickup_time);
         ((AbstractWheel) wheels.findViewById(R.id.wheel_view_day)).setCurrentItem(3);
         tap(wheels.findViewById(R.id.button_ok));
+        assertFalse(wheels.isShown());
         tap(view(R.id.button_pickup_time));
-        // The wheels view from the first opening is reused, so this relies on the dialog showing
-        // the same view object each time it opens.
-        tap(wheels.findViewById(R.id.button_now));
+        // The wheels are looked up again after the second opening rather than reused from the
+        // first, so Now is tapped on the wheels actually on screen.
+        View reopened = view(R.id.dialog_pickup_time);
+        assertShowing("pickup-time wheels", reopened);
+        tap(reopened.findViewById(R.id.button_now));
 
         Booking booking = confirmAndFindOnServer(confirmPanel());
         assertTrue(booking.isAsap());
